Choosing a class or a gender on the join form does not survive the screen being recreated, for example after a rotation or a theme change. The typed text comes back, but the class choice is forgotten. Submitting then fails with "Please Select Class", even though the user has already picked one and may still see it in the spinner. The gender can also fall back to "Male" without the user noticing. The form should keep the chosen class and gender across recreation, so the user does not have to pick them again before the form can be sent.

Today the activity keeps the form's non-text choices in three plain instance fields: `genderSelected`, which starts as "Male", `class_name`, which starts empty, and `classId`. Only the listeners set them. The spinner's item listener fills `class_name` and `classId` when a position above 0 is picked. The radio group's checked-change listener switches `genderSelected` between "Female" and "Male". Nothing writes these values into the saved instance state, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, a new instance starts with the field defaults. `class_name` is "" again. The text inputs probably get their content back through the views' own saved state, since they all have ids. The spinner may also show the earlier pick. The field that `validate()` checks, however, is empty. A user who filled everything in, rotated the phone and pressed submit hits the `class_name.isEmpty()` branch, sees "Please Select Class" and is blocked. To them the class is already chosen.

Take an example. The user picks spinner position 1 and rotates. Under the present lines `class_name` is "" and `classId` is 0 in the new instance, so `validate()` sets the spinner error and sends nothing. Under the new lines the saved position 1 is read back. `class_name` becomes `classList.get(1)` and `classId` becomes `ClassSelectActivity.CLASS_IDS[0]`, which the existing comment gives as 9. A submit then sends "9" as the class, exactly as it would have before the rotation.

Gender has a quieter version of the same gap. The radio buttons probably restore their own checked state. Whether that restore path reports back through the group's listener in every case is not something I want the sent value to depend on. If it does not, the user sees Female checked while "Male" goes to the server, and no error shows. Saving `genderSelected` explicitly removes the doubt. If the listener fires during restore anyway, it writes the same value the bundle gave.

I will save two things: the gender string and the spinner position of the chosen class. The position is better than saving `class_name` and `classId` directly. From the position I can derive both, using exactly the mapping the listener uses: the name from `classList` and the id from `CLASS_IDS[position - 1]`. I also need the position to put the spinner back with `setSelectedIndex`. Saving the id alone would need a reverse lookup through `CLASS_IDS` to find the position, which is more code for no gain.

To keep that mapping in one place, I move the listener's body into a private `selectClass(int position)` method. The listener calls it, and the restore step calls it too. The method also records the position in a new `classPosition` field, which `onSaveInstanceState` writes out. For the placeholder the position is 0, so a restore with 0 means no choice, just as today. The off-by-one comment about `CLASS_IDS` moves with the code into the new method, so it stays next to the index arithmetic it explains.

`selectClass` needs the list, so `classList` becomes a field instead of a local in `onCreate`. The lambda already captured the local, so nothing else reads it differently. The `attachDataSource` call and the comment about the placeholder lining up with `class_list` stay as they are.

The restore runs only when `savedInstanceState` is non-null. It reads the gender with the current default as fallback. It reads the class position with 0 as fallback and acts only when the position lies between 1 and `classList.size() - 1`. That bound guards against a saved index outside the current array, for example after the string array changes between an update and a restored task. In that case the form simply starts with no class chosen rather than crashing on the array access. `setSelectedIndex` is called before `selectClass` so the spinner's display matches the field. I do not rely on the spinner firing its listener for a programmatic selection. `selectClass` sets the fields directly either way.

`selectClass` also clears the spinner error when a real class is restored, as the listener does now. That matters little after recreation, because a view error is not part of saved state anyway. I do not try to re-show validation errors after a rotation. The user gets them again on the next submit, which is the existing behaviour for the text fields as well.

`onSaveInstanceState` gets the `@NonNull` annotation on its bundle parameter, matching the framework signature in androidx code. That needs the `androidx.annotation.NonNull` import, and it is the only new import. Everything else uses `Bundle`, which is already imported. The bundle keys are private constants local to this activity. Nothing outside reads them, and they never reach the server.

What callers see stays the same. The menu still starts the activity with a plain intent, and a fresh launch has a null bundle, so the defaults of "Male" and no class apply as before. The `JoinUsModel` payload, the messages and the validation rules are unchanged. The only difference shows after recreation: the class and gender the user had picked are still in effect.

A test should launch the activity, select a class position, for instance 1, and choose the female button. It should then recreate the activity and submit with valid text in every field. The submission should go through with the class id string from `CLASS_IDS[0]` and gender "Female", and the spinner should show no "Please Select Class" error. A second case should recreate with only the placeholder picked and confirm that submitting is still blocked by the class check.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,9 @@
  */
 public class JoinUsActivity extends AppCompatActivity {
 
+    private static final String KEY_CLASS_POSITION = "class_position";
+    private static final String KEY_GENDER = "gender";
+
     private TextInputEditText etStudentName, etFatherName, etMotherName, etInstitution, etAbout, etMobileNo, etEmail;
     private NiceSpinner classSpinner;
     /**
@@ -45,6 +49,12 @@
      * reset it.
      */
     private int classId;
+    /**
+     * Spinner position of the chosen class; 0 while only the placeholder is picked. Saved across
+     * recreation so the choice and classId can be rebuilt.
+     */
+    private int classPosition;
+    private List<String> classList;
     private JoinUsViewModel viewModel;
     private UIHelper uiHelper;
 
@@ -66,27 +76,51 @@
                 genderSelected = checkedId == R.id.female ? "Female" : "Male");
 
         // Position 0 is the placeholder; the others follow ClassSelectActivity.CLASS_IDS.
-        List<String> classList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.class_list)));
+        classList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.class_list)));
         // The list includes the placeholder at position 0, so the spinner positions line up with
         // class_list.
         classSpinner.attachDataSource(classList);
         classSpinner.setHint("Select ");
-        classSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            if (position > 0) {
-                class_name = classList.get(position);
-                // Spinner positions are shifted by one against CLASS_IDS: position 1 maps to
-                // CLASS_IDS[0], which is 9, and position 10 maps to 8.
-                classId = ClassSelectActivity.CLASS_IDS[position - 1];
-                classSpinner.setError(null);
-            } else {
-                class_name = "";
+        classSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> selectClass(position));
+
+        // After recreation, bring back the gender and class chosen before, so the form does not
+        // ask for a class the user already picked.
+        if (savedInstanceState != null) {
+            genderSelected = savedInstanceState.getString(KEY_GENDER, genderSelected);
+            int position = savedInstanceState.getInt(KEY_CLASS_POSITION, 0);
+            if (position > 0 && position < classList.size()) {
+                classSpinner.setSelectedIndex(position);
+                selectClass(position);
             }
-        });
+        }
 
         uiHelper = new UIHelper(this);
         viewModel = new ViewModelProvider(this).get(JoinUsViewModel.class);
         viewModel.getApiResponse().observe(this, apiResponse ->
                 uiHelper.consumeFormResponse(apiResponse, "Your request to join has been sent", "Submission Failed"));
+    }
+
+    /**
+     * Records the class at the given spinner position, or clears the choice for the placeholder.
+     */
+    private void selectClass(int position) {
+        classPosition = position;
+        if (position > 0) {
+            class_name = classList.get(position);
+            // Spinner positions are shifted by one against CLASS_IDS: position 1 maps to
+            // CLASS_IDS[0], which is 9, and position 10 maps to 8.
+            classId = ClassSelectActivity.CLASS_IDS[position - 1];
+            classSpinner.setError(null);
+        } else {
+            class_name = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, genderSelected);
+        outState.putInt(KEY_CLASS_POSITION, classPosition);
     }
 
     private void validate() {
